When a list request fails before anything has loaded, this screen shows the same empty-state message it uses for a genuinely empty list. After a network error, the user is told "you follow nobody", "no fans" or "no visitors", which is simply wrong. The only hint of the failure is a toast that disappears. Instead, the empty state should say that loading failed, and tapping it should retry, with the usual refresh spinner. Once any load succeeds, or the server returns an empty result, the normal empty-state messages and behaviour should come back.

Every request this screen makes ends in either showData or showError. showError calls showNoMessage, shows the R.string.system_error toast, and then finishes the refresh or the load-more. showNoMessage only looks at mFocusBeans and type. If the list is empty, it sets the type-specific text (no_focus, no_fans or no_visitor) and makes mNoFocusTv visible. It has no idea whether the list is empty because the server said so or because the request never succeeded.

So a failed first load is indistinguishable from an empty account. Take type 1 on a fresh open with no network. onResume calls getFocusList with page 1. onError runs, then showError, then showNoMessage. mFocusBeans is empty, so the text becomes no_focus, and the toast goes away after a moment. What remains is a claim that the user follows nobody. The same happens when the server answers with a status other than 1, because showData sends that case to showError too.

What I want is for showError to override the text when nothing is loaded yet. It should show a failure message instead, and mark the screen as being in a failed state so that a tap on the text can retry. I'll keep that state in a boolean field, mLoadFailed. It becomes true only in showError and only when mFocusBeans is empty. Tapping mNoFocusTv does something only while it is true.

For the message I'll reuse R.string.system_error, the same resource the toast already uses. It is the app's existing wording for this situation, and using it means no new string resource elsewhere in the project. The toast stays as it is, so the user still gets the transient notice and then a persistent one.

The state has to clear itself, so the text never shows the failure after a later success, and a tap on a normal "no fans" message never sets off a request. showNoMessage is the natural place for that. Every path that settles the empty state runs through it: the success branch of showData, the status-1 branch with a null page object or data list, and showError itself. So showNoMessage first sets mLoadFailed to false and then does what it does today. showError calls showNoMessage and only afterwards applies the failure text and flag, so the order works out.

For the retry I could call getFocusList, getFansList or getHistorVisitorList directly with isRefresh true and page 1. That would mean a fourth copy of the type dispatch that onResume, onRefresh and onLoadMore already repeat, and the user would see no spinner while waiting. Calling mRefreshLayout.autoRefresh() is better. SmartRefreshLayout shows the refresh header and then calls the OnRefreshListener set in initRecycler, which already dispatches on type with page 1. The result comes back with isRefresh true, so showData or showError calls finishRefresh and the spinner stops the way it does for a pull. If a refresh is already running, autoRefresh does not start another, so repeated taps don't stack requests.

The click listener goes in initRecycler next to the other refresh-layout listeners, since that method already wires the gestures that start requests. It sets a listener on mNoFocusTv that checks mLoadFailed and calls autoRefresh. It has to exist before the first request, and initRecycler runs at the start of onContentAdded, before onResume can send anything.

There are a few edge cases. With type 0 (no extra), none of the request methods ever runs, so showError is never reached and mLoadFailed stays false. That matters, because an autoRefresh for type 0 would start a spinner that nothing ever finishes; the flag rules that out. A failed load-more with items already on screen leaves mFocusBeans non-empty, so showNoMessage hides the text and the flag stays false, the same as today. A failed pull-to-refresh after earlier data also keeps the old items, since showError never clears mFocusBeans, so no failure text appears there either. That is right: the user still has content, and the toast is enough.

A retry that fails again just sets the same text and flag again, so the user can keep tapping. A retry that succeeds with items clears the flag in showNoMessage and hides the text. A retry that succeeds with an empty page also clears the flag and shows the normal type-specific message, which is now true. Resuming the activity while in the failed state sends the usual page-1 request from onResume, and its result settles the state the same way.

Two concrete cases. First, type 2 with the server returning m_istatus 0. Today this shows no_fans, visible and not tappable. After the change it shows system_error, and a tap starts a refresh that calls getFansList with page 1. Second, type 3 where the first load fails and the retry returns five visitors. The failure state shows first. After the tap, showData clears the list, adds the five items, passes mode 2 to the adapter, and calls showNoMessage, which resets the flag and hides the text. Because five is below ten, it then calls finishLoadMoreWithNoMoreData, the same as any short first page.

Callers are unaffected. MineAdapter starts this activity with an Intent and the type extra, and nothing about that contract changes. The request parameters, URLs and paging logic stay the same. The change only touches what the empty-state view shows after a failure and adds one tap behaviour. I'll also update the class header comment and the doc comments on showError and showNoMessage, because they describe the empty-state behaviour and would otherwise be incomplete.

A test, most likely a Robolectric activity test with the network layer stubbed, should check several things. First, an error on the first load leaves mNoFocusTv visible with the system_error text, where today it shows the type-specific one. Second, a click then triggers a refresh that asks for page 1. Third, a successful empty response afterwards shows the type-specific text again and a click does nothing. Fourth, a failure with items already present keeps the text hidden.

@@ -4,7 +4,8 @@
  * and each load-more asks for the page after mCurrentPage. All three request methods feed the same
  * showData and showError handlers, which update the shared mFocusBeans list, the NearAdapter, the
  * paging counter and the refresh layout's state. onContentAdded must run before any request,
- * because it wires the listeners, creates the adapter and reads type.
+ * because it wires the listeners, creates the adapter and reads type. When a request fails while
+ * nothing is loaded, the empty-state text reports the failure, and tapping it starts a refresh.
  */
 package com.renbetor.social.activity;
 
@@ -57,6 +58,11 @@
     private int mCurrentPage = 1;
     // 1 = focus list, 2 = fans list, 3 = visitor history
     private int type;
+    /**
+     * True while the empty-state text reports a failed load rather than an empty list. Only then
+     * does tapping it start a new refresh. Set in showError and cleared by showNoMessage.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected View getContentView() {
@@ -177,10 +183,17 @@
     /**
      * Shared failure path. It refreshes the empty-state text from whatever is already loaded,
      * shows a toast, and ends whichever gesture started the request so the layout does not keep
-     * spinning.
+     * spinning. When nothing is loaded yet, the empty-state text reports the failure instead of
+     * claiming the list is empty, and a tap on it retries.
      */
     private void showError(boolean isRefresh, RefreshLayout refreshLayout) {
         showNoMessage();
+        if (mFocusBeans.isEmpty()) {
+            // showNoMessage has already made the text visible; replace the empty-list message
+            // so a failed load is not reported as an account with no entries.
+            mLoadFailed = true;
+            mNoFocusTv.setText(R.string.system_error);
+        }
         ToastUtils.showToast(getApplicationContext(), R.string.system_error);
         if (isRefresh) {
             refreshLayout.finishRefresh();
@@ -260,9 +273,11 @@
 
     /**
      * Hides the empty-state text when any items are loaded. Otherwise it shows the message that
-     * fits the current type, and for an unknown type it shows the text without changing it.
+     * fits the current type, and for an unknown type it shows the text without changing it. It
+     * also clears the failed-load state, so a tap on the text does nothing until the next failure.
      */
     private void showNoMessage() {
+        mLoadFailed = false;
         if (mFocusBeans.size() > 0) {
             mNoFocusTv.setVisibility(View.GONE);
         } else {
@@ -308,6 +323,16 @@
                 }
             }
         });
+        mNoFocusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried. autoRefresh shows the header and calls the
+                // refresh listener above, which asks for page 1 of the current type.
+                if (mLoadFailed) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mContentRv.setLayoutManager(manager);
         mAdapter = new NearAdapter(this);
